Switching tabs quickly on the device control screen can show the wrong devices. Loads started by the first screen load, by tab taps and by returning from a device screen all run on the background independently. Whichever finishes last overwrites the list, even if it belongs to a tab the user has already left. A queued tap load also reads the selected tab only when it finally runs. Only the most recently chosen tab's devices should ever appear under its title, and older loads should be ignored. The tab selection steps that are copied between the tab click and back paths should behave the same.

Today a device load reaches the screen through three different paths. initViews starts a raw Thread for child 0. onBackPressed starts another raw Thread for the current tab. HeadClickListener queues a Runnable on ThreadPools.getSinglePool(). All of them end in loadDevices, which assigns devices = DeviceManager.filterDevices(ids) on the worker thread. In beta it then posts "updatelist" to handler5. handler5 sees that devices is no longer the list the adapter was built on and builds a new adapter from it. Nothing records which tab a given load was for, so the last load to finish always wins.

That is a real ordering hole. The pool only serializes the loads queued by tab clicks. The two raw threads can run at the same time as the pool. Suppose the first load of child 0 is slow and the user taps the second tab, id 101, meanwhile. The pool loads child 1 and assigns devices, and handler5 builds an adapter for it. Then the initial thread finishes and assigns child 0's list. handler5 builds another adapter, and the screen now shows child 0's devices under child 1's title and highlight. The same thing can happen when a back press starts its thread and the user taps a tab right after.

There is a second, quieter problem inside the click path. The queued Runnable reads selectedHeadId when it runs, not when it is queued. If the user taps 101 and then 102 before the first Runnable starts, both Runnables load child 2. The work for the first tap is wasted, and it reads a field that the UI thread writes, with no ordering between the two threads.

Finally, the title, highlight, progress dialog and load steps are copied almost line for line between onBackPressed and HeadClickListener. The comment in onBackPressed even points at the other copy. Any fix to the loading has to land in both copies, which is exactly how the two paths drifted apart: one uses the pool and one uses a thread.

I want one entry point for starting a tab load, called on the UI thread. It takes the child index, resolves the device ids right away and bumps a load counter. It shows the dialog and queues the work on the single pool with the ids and that counter value captured. The counter is a volatile int that only the UI thread increments, so a worker reading it sees the latest value. The worker checks it before calling filterDevices, to skip work for a tab already left, and again after. Only a current result is posted to handler5. There it is checked a third time before being assigned to devices, because another tap can come in between the post and its execution.

Moving the assignment of devices onto the UI thread matters for more than neatness. onChangedListener's swap Runnable and handler5's identity comparison already run on handler5's looper. Assigning there means devices only ever changes identity on that thread, and a stale list can never slip in between a check and the assignment. In beta, "updatelist" is then sent from inside that same Runnable, so handler5 builds the adapter for exactly the list just applied. For example, tap 101 and then 102: the loads carry counters, say 2 and 3. The first load finds 2 != 3 before filtering and returns, and only child 2's list is ever applied. Initial load plus a tap on 101: the initial load carries 1 and the tap 2. Even if the initial load finishes last, 1 != 2 drops it, and child 1's devices stay under child 1's title.

Outside beta the list still goes to deviceController.onDevicesLoaded, now with the freshly built list, which is the same object the old code passed as devices. I call it on the worker after posting the assignment, not on the UI thread, because it is probably doing command work that does not belong on the main thread. Any store change it triggers probably comes back through onChangedListener and handler5. Because the assignment was queued on handler5 first, those messages are handled after devices already holds the new list. A stale load outside beta now skips deviceController entirely. Nothing on screen depends on that call for a tab the user has left.

I considered simply moving onBackPressed and initViews onto the single pool and leaving the rest alone. That fixes the interleaving between paths, but not a queued Runnable that loads a tab the user has already left. It also does not fix the late read of selectedHeadId. Cancelling futures is not possible with the execute call the file already uses, and interrupting filterDevices would not stop its work anyway. A counter checked at each hand-off is the smallest thing that settles which result is current.

The duplicated tab logic collapses into a selectTab method that sets selectedHeadId, sets the title, runs the highlight loop and starts the load. The highlight loop itself becomes its own method, since the copies were identical: getIndex for the chosen slot with white text, getPosition and the dimmed colour for the others. onBackPressed keeps its visibility handling and listener registration and then calls selectTab with selectedHeadId - 100. HeadClickListener keeps its visibility handling, the log line and the deviceAdapter = null reset, and then calls selectTab with the clicked id minus 100. The old back path did the highlight after starting the thread. Now it happens before, which makes no visible difference.

initViews keeps its guard on the first child count and still loads child 0. It goes through the same entry point without the title and highlight steps, because buildHeadTabs already sets both for the first tab. The debug print of child 0's ids goes away with the raw thread. The item click listener is still set at the end of loadDevices, so a stale load that returns early does not set it. The current load always does, and the listener reads the devices field at click time anyway.

The class header comment and the handler5 comment both describe the worker thread assigning devices. I update them so they say the list is built in the background, and that only the latest load's list is assigned on the UI thread.

Edge cases: a location whose current child has no device ids still goes through filterDevices and shows an empty list, as before. The progress dialog is only dismissed by "updatelist", so dropping stale loads cannot leave it stuck: the current load always posts or hands its list on. When the missing extra makes selectedIndex -1, initViews still throws, as it did before. onChangedListener is untouched and still iterates devices on its own thread, which this change does not address.

A test should pin down three things. First, starting loads for two children back to back leaves devices holding only the second child's list, whatever order the workers finish in. Second, in beta exactly one "updatelist" is sent per current load. Third, a back press after a tap restores the title, highlight and devices of the tapped tab.

@@ -1,7 +1,8 @@
 /*
  * Device control screen for the location chosen by the intent extra "location". Its children
- * become head tabs; choosing a tab loads that child's device ids on a background thread into
- * devices, then either hands them to deviceController or posts "updatelist" to handler5, which
+ * become head tabs; choosing a tab builds that child's device list on a background thread, and
+ * only the latest load is assigned to devices on the UI thread (older loads are dropped). It is
+ * then either handed to deviceController or followed by "updatelist" posted to handler5, which
  * dismisses the progress dialog and refreshes or rebuilds the list adapter. Tapping a device hides
  * the list and shows a control fragment chosen by the device's room string; back returns to the
  * list and reloads the current tab. DeviceStore change messages arrive through onChangedListener,
@@ -92,6 +93,11 @@
 	 * and the default 100 is the first tab.
 	 */
 	private int selectedHeadId = 100;// ItemId
+	/**
+	 * Counts tab loads started on the UI thread; a load whose number is no longer the latest
+	 * belongs to a tab the user has left and its result is dropped.
+	 */
+	private volatile int loadGeneration = 0;
 	private List<DeviceType> locations;
 	private List<DeviceInfo> devices;
 	private FragmentManager fragmentManager;
@@ -123,9 +129,9 @@
 						getProgressDialog().dismiss();
 					}
 					
-					// loadDevices assigns a new list, so after a tab load devices differs from
-					// adapterDevices and a new adapter is built; onChangedListener refills the
-					// same list, so a notify is enough.
+					// applyLoadedDevices assigns a new list, so after a tab load devices differs
+					// from adapterDevices and a new adapter is built; onChangedListener refills
+					// the same list, so a notify is enough.
 					if (deviceAdapter != null && adapterDevices == devices) {
 						Log.i("TAG", "refresh adapter");
 						deviceAdapter.notifyDataSetChanged();
@@ -228,36 +234,68 @@
 		// Relies on selectedIndex set by buildHeadTabs; with -1, get(-1) throws. A location with
 		// no children loads nothing.
 		if (locations.get(selectedIndex).getChildren().size() > 0) {
-			getProgressDialog().show();
-			
-			// The first child is loaded to match the first tab, which buildHeadTabs highlights.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-			
-					loadDevices(locations.get(selectedIndex).getChildren()
-							.get(0).getDeviceIds());
-					System.out.println("now devicesL:"
-							+ locations.get(selectedIndex).getChildren()
-									.get(0).getDeviceIds());
-				}
-			}).start();
-		}
-	}
-
-	private void loadDevices(List<String> ids) {
-		// Runs on a worker thread and replaces devices with a new list, which is how handler5
-		// later sees a changed list identity.
-		devices = DeviceManager.filterDevices(ids);
-		System.out.println(devices);
-		// Outside beta the list goes to deviceController; in beta "updatelist" is posted directly
-		// so the list shows at once.
-		if (!SettingsStore.getInstance().isBeta()) {
-			deviceController.onDevicesLoaded(ids, devices);
-		} else {
+			// The first child is loaded to match the first tab, which buildHeadTabs highlights
+			// and titles already.
+			startTabLoad(0);
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and queues the device load for the given child of the selected
+	 * location. Must be called on the UI thread; every load started earlier becomes stale.
+	 */
+	private void startTabLoad(int childIndex) {
+		final int generation = ++loadGeneration;
+		final List<String> ids = locations.get(selectedIndex).getChildren()
+				.get(childIndex).getDeviceIds();
+		getProgressDialog().show();
+		// The single-thread pool runs loads one after another; the generation check drops any
+		// load that a newer tab choice has overtaken.
+		ThreadPools.getSinglePool().execute(new Runnable() {
+			public void run() {
+				loadDevices(ids, generation);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread through handler5, so devices only ever changes identity there.
+	 */
+	private void applyLoadedDevices(List<DeviceInfo> loaded, int generation) {
+		if (generation != loadGeneration) {
+			Log.i("TAG", "drop stale devices " + generation);
+			return;
+		}
+		// A new list instance, which is how handler5 later sees a changed list identity.
+		devices = loaded;
+		// In beta "updatelist" is posted directly so the list shows at once.
+		if (SettingsStore.getInstance().isBeta()) {
 			Message msg = new Message();
 			msg.obj = "updatelist";
 			handler5.sendMessage(msg);
+		}
+	}
+
+	private void loadDevices(final List<String> ids, final int generation) {
+		// Runs on a worker thread; a tab left before the load starts is not loaded at all.
+		if (generation != loadGeneration) {
+			return;
+		}
+		final List<DeviceInfo> loaded = DeviceManager.filterDevices(ids);
+		System.out.println(loaded);
+		if (generation != loadGeneration) {
+			Log.i("TAG", "drop stale load " + generation);
+			return;
+		}
+		handler5.post(new Runnable() {
+			public void run() {
+				applyLoadedDevices(loaded, generation);
+			}
+		});
+		// Outside beta the list goes to deviceController; whatever it triggers reaches handler5
+		// after the assignment posted above.
+		if (!SettingsStore.getInstance().isBeta()) {
+			deviceController.onDevicesLoaded(ids, loaded);
 		}
 		categoryList
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -365,6 +403,35 @@
 		}
 	}
 
+	/**
+	 * Makes the tab for the given child index current: title, highlight and a fresh device load.
+	 */
+	private void selectTab(int childIndex) {
+		selectedHeadId = childIndex + 100;
+		titleView.setText(locations.get(selectedIndex).getChildren()
+				.get(childIndex).getTitle());
+		highlightTab(childIndex);
+		startTabLoad(childIndex);
+	}
+
+	/**
+	 * The selected tab gets its selected icon and white text, all others are dimmed.
+	 */
+	private void highlightTab(int childIndex) {
+		for (int i = 0; i < headViews.size(); i++) {
+			if (i == childIndex) {
+				headViews.get(i).getImage()
+						.setBackgroundResource(headViews.get(i).getIndex());
+				headViews.get(i).getTextView().setTextColor(Color.WHITE);
+			} else {
+				headViews.get(i).getImage()
+						.setBackgroundResource(headViews.get(i).getPosition());
+				headViews.get(i).getTextView()
+						.setTextColor(Color.argb(200, 255, 255, 255));
+			}
+		}
+	}
+
 	public void Back(View v) {
 		onBackPressed();
 	}
@@ -396,31 +463,7 @@
 				fragmentManager.beginTransaction().hide(currentFragment).commit();
 			}
 			// selectedHeadId - 100 is the current tab's child index, e.g. 101 gives child 1.
-			titleView.setText(locations.get(selectedIndex).getChildren()
-					.get(selectedHeadId - 100).getTitle());
-			getProgressDialog().show();
-			new Thread(new Runnable() {
-				public void run() {
-					
-					loadDevices(locations.get(selectedIndex).getChildren()
-							.get(selectedHeadId - 100).getDeviceIds());
-				}
-			}).start();
-			// Same highlight pass as in HeadClickListener: the selected tab gets the white text,
-			// all others are dimmed.
-			for (int i = 0; i < headViews.size(); i++) {
-				if (i == selectedHeadId - 100) {
-					headViews.get(i).getImage()
-							.setBackgroundResource(headViews.get(i).getIndex());
-					headViews.get(i).getTextView().setTextColor(Color.WHITE);
-				} else {
-					headViews.get(i).getImage()
-							.setBackgroundResource(headViews.get(i).getPosition());
-					headViews.get(i).getTextView()
-							.setTextColor(Color.argb(200, 255, 255, 255));
-				}
-			}
-
+			selectTab(selectedHeadId - 100);
 		}
 	}
 
@@ -521,33 +564,12 @@
 				fragmentManager.beginTransaction().hide(currentFragment).commit();
 			}
 			// The id is 100 plus the tab index, as assigned in buildHeadTabs.
-			selectedHeadId = v.getId();
-			Log.i("HeadTab", "head click:" + selectedHeadId);
-			titleView.setText(locations.get(selectedIndex).getChildren()
-					.get(selectedHeadId - 100).getTitle());
-			for (int i = 0; i < headViews.size(); i++) {
-				if (i == selectedHeadId - 100) {
-					headViews.get(i).getImage()
-							.setBackgroundResource(headViews.get(i).getIndex());
-					headViews.get(i).getTextView().setTextColor(Color.WHITE);
-				} else {
-					headViews.get(i).getImage()
-							.setBackgroundResource(headViews.get(i).getPosition());
-					headViews.get(i).getTextView()
-							.setTextColor(Color.argb(200, 255, 255, 255));
-				}
-			}
-
+			int headId = v.getId();
+			Log.i("HeadTab", "head click:" + headId);
 			// Clearing the adapter makes handler5 build a new one for the tab's devices.
 			deviceAdapter = null;
-			getProgressDialog().show();
-			// The single-thread pool runs tab loads one after another, in click order.
-			ThreadPools.getSinglePool().execute(new Runnable() {
-				public void run() {
-					loadDevices(locations.get(selectedIndex).getChildren()
-							.get(selectedHeadId - 100).getDeviceIds());
-				}
-			});
+			// Only the load started by the latest click is shown; earlier ones are dropped.
+			selectTab(headId - 100);
 
 		}
 	}
